A GET or DELETE request fails on the first dropped socket, read timeout or 502/503/504 gateway reply. The user then sees "Request interrupted. Please retry." and has to repeat the action by hand. Brief outages like these often clear within a second or two.

Idempotent requests (GET and DELETE) should be tried again a small number of times, waiting a little longer before each attempt. The result should be reported only when the retries are used up, in the same way it is today. POST and multipart uploads must still be sent exactly once. The number of retries and the first delay should be adjustable per client, and retries can be switched off.

Today `execute` builds one Retrofit call for GET, POST or DELETE and runs `call.execute()` exactly once. That result is final. If the socket breaks, a `SocketException` reaches the catch block, which sets success to false and shows "Request interrupted. Please retry." A read timeout also ends the request as a failure, probably through the general `IOException` handler. A 503 from a gateway comes back as a normal `Response`, and `handleResponse` records it as a failed reply after that single attempt. The message we show literally asks the user to retry. For requests that are safe to repeat, the client can do that itself.

The root cause is that the only unit of work is one call execution, and nothing sits between `call.execute()` and `handleResponse`. I want to put a small loop there. It runs the call, decides whether the outcome is transient, waits, and runs a fresh copy. A Retrofit `Call` can be executed only once, so each new attempt uses `current.clone()`. That gives a new call with the same URL, headers and body. GET and DELETE carry no body, so nothing has to be rebuilt.

Only GET and DELETE are retried. Repeating a POST after a timeout can create a record twice when the server had already handled the first one. A multipart upload could store the files twice. So `execute` passes whether the request type is idempotent, and `executeHttpMime` keeps its single `call.execute()`. I add a comment there explaining why, so nobody "fixes" that later.

I considered putting this into an OkHttp interceptor inside `RetrofitClient`, or turning on OkHttp's built-in connection retry. The interceptor would affect every caller of the shared `ApiService`, including POSTs. It would also be outside this class, which is the one that knows the request type. OkHttp's own retry covers only some connection failures and nothing about 503 replies. The request type is known only here, so the decision belongs here.

What counts as transient? A `SocketException` covers resets and refused connections, since `ConnectException` is a subclass. A `SocketTimeoutException` covers read and connect timeouts. `UnknownHostException` is left out on purpose: it usually means the device is offline, and waiting a few seconds only delays the same error. Any other `IOException` ends the loop at once. For replies, only 502, 503 and 504 are retried, the statuses a gateway or overloaded server uses for "try again". A 500 more likely points to a server bug, and a 401 or an expired-session reply must reach the token-expiration check untouched, so those return immediately.

When the retries run out, the loop must behave exactly like a single attempt would. The last exception is rethrown as the same object. A final `SocketException` therefore still reaches the `SocketException` catch before the `IOException` one and produces the same message. The last reply is returned unchanged, so `handleResponse` sees exactly what it sees today. No text or flag on `ClsNetworkResponse` changes. Only the number of attempts behind it does.

The waits double each time. The first is `retryDelayMs`, 1000 ms by default, and each later one is twice as long, capped at 8000 ms so that a large retry count cannot make any single wait longer than that. With the default of two retries, the waits add up to at most 3000 ms, on top of the time each attempt takes. The call is already blocking, and callers probably run it off the UI thread, so sleeping here is consistent with how the class is used.

Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The outcome I was about to retry is then handled as the final one: the exception is rethrown, or the reply is returned. Only after a successful wait do I close the discarded reply's error body and clone the call. That way an interrupted wait never hands `handleResponse` a body I already closed.

Replies that are thrown away must not leak connections. A 5xx reply has no success body, but it may have an error body. I close that body before the next attempt. `ResponseBody.close()` is called inside a method that already declares `IOException`, so this compiles whichever OkHttp line is on the classpath.

Example one: a GET whose first attempt throws `SocketTimeoutException` and whose second returns 200 with a body. Today the first exception is final: success is false, and the message comes from the exception. With the retry loop, the client waits 1000 ms and clones the call. The second attempt succeeds, so `handleResponse` receives the 200 reply and the caller gets a successful result.

Example two: a GET that returns 503 on every attempt. Today there is one request and the 503 error body is stored with success false. With the retry loop there are three requests, at roughly 0, 1000 and 3000 ms plus the request times. The first two error bodies are closed. The third reply goes through `handleResponse` exactly as the single reply does now. A POST that hits a `SocketException` still makes one attempt and still shows "Request interrupted. Please retry."

DELETE has one known edge. If the server processed the first DELETE but the reply was lost, the retry may get a 404, which the caller sees as a failure. That is standard HTTP semantics for idempotent methods. It is still better than reporting every lost reply as a failure, and callers that mind can set the retry count to zero.

The tuning is a per-client setting with a getter and setter for the retry count and the first delay. The constructor signature stays as it is, so existing code that creates a client and calls `execute` gets the new default behaviour without changes. Negative values are clamped to zero. A retry count of zero restores today's single attempt exactly. A delay of zero retries without waiting, and the doubling loop stays bounded by the attempt index. The class header comment and the comments in `execute` and on the `SocketException` handler are updated so they no longer say a failure arrives after one try.

A test should pin down several cases. A GET that gets 503 then 200 ends with success true and the second body. A GET that keeps failing makes exactly `maxRetries + 1` attempts and then reports the last outcome unchanged. A POST and a multipart request that get 503 or a socket error are sent once. A 500 or 401 is never retried. A retry count of zero sends one request. Interrupting the thread during a wait returns the pending outcome and leaves the interrupt flag set.

@@ -4,6 +4,8 @@
  * picks GET, form or JSON POST, or DELETE from an integer code, while executeHttpMime sends a
  * multipart POST. Both hand the Response to handleResponse, which stores the reply text and then
  * lets checkTokenExpiration override the success flag when the server reports an expired session.
+ * GET and DELETE requests that fail with a socket error, a timeout or a 502, 503 or 504 reply are
+ * tried again a limited number of times, waiting longer before each new attempt.
  */
 package com.app.scc.network;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,18 @@
 	 * unchanged; multipart requests go through executeHttpMime.
 	 */
 	public static final int MULTIPART = 3;
+
+	/**
+	 * Number of extra attempts a GET or DELETE gets after a transient failure, and the wait before
+	 * the first of them. Each further attempt waits twice as long as the one before.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	/** Longest single wait between two attempts, whatever the retry count. */
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	public NetworkConnectionClient(ClsNetworkResponse clsResponse) {
 		super();
@@ -158,15 +173,17 @@
 			}
 
 			if (call != null) {
-				// Blocks until the server answers. Network failures surface as IOException, while
-				// HTTP error codes come back as a normal Response.
-				Response<ResponseBody> response = call.execute();
+				// Blocks until the server answers, including any waits between retries. Network
+				// failures that outlast the retries surface as IOException, while HTTP error codes
+				// come back as a normal Response.
+				Response<ResponseBody> response = executeWithRetry(call, isIdempotent(requestType));
 				handleResponse(response);
 			}
 
 		} catch (SocketException e) {
 			// SocketException must be caught before IOException because it is a subclass; the
-			// reverse order would not compile.
+			// reverse order would not compile. For GET and DELETE it only arrives here once every
+			// retry has failed.
 			e.printStackTrace();
 			clsResponse.setSuccess(false);
 			clsResponse.setDispMessage("Request interrupted. Please retry.");
@@ -181,6 +198,92 @@
 			clsResponse.setSuccess(false);
 			clsResponse.setDispMessage("Problem occurred, please check your internet connection");
 			Utility.log(TAG, "Failed with error HttpException : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the call and, when retry is true, runs fresh clones of it after a SocketException, a
+	 * SocketTimeoutException or a 502, 503 or 504 reply, up to maxRetries extra times. The last
+	 * failure is rethrown, or the last reply returned, exactly as a single attempt would give it.
+	 * Any other IOException and every other status end the loop at once. An interrupt during a
+	 * wait stops retrying and keeps the thread's interrupt flag set.
+	 */
+	private Response<ResponseBody> executeWithRetry(Call<ResponseBody> call, boolean retry)
+			throws IOException {
+		Call<ResponseBody> current = call;
+		int attempt = 0;
+		while (true) {
+			boolean canRetry = retry && attempt < maxRetries;
+			Response<ResponseBody> response;
+			try {
+				response = current.execute();
+			} catch (IOException e) {
+				if (!canRetry || !isTransientFailure(e) || !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+				attempt++;
+				Utility.log(TAG, "Retry " + attempt + " of " + maxRetries + " for "
+						+ clsResponse.getUrl() + " after " + e.getClass().getSimpleName());
+				current = current.clone();
+				continue;
+			}
+			if (!canRetry || !isRetryableStatus(response.code()) || !waitBeforeRetry(attempt)) {
+				return response;
+			}
+			// The discarded reply must release its connection before the next attempt.
+			ResponseBody errorBody = response.errorBody();
+			if (errorBody != null) {
+				errorBody.close();
+			}
+			attempt++;
+			Utility.log(TAG, "Retry " + attempt + " of " + maxRetries + " for "
+					+ clsResponse.getUrl() + " after HTTP " + response.code());
+			current = current.clone();
+		}
+	}
+
+	/**
+	 * Only GET and DELETE may be repeated safely; a repeated POST could store its data twice.
+	 */
+	private static boolean isIdempotent(int requestType) {
+		return requestType == GET || requestType == DELETE;
+	}
+
+	/**
+	 * Broken or refused connections and timeouts are worth another try. Other failures, such as
+	 * an unknown host while offline, would only fail again after the wait.
+	 */
+	private static boolean isTransientFailure(IOException e) {
+		return e instanceof SocketException || e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Bad gateway, service unavailable and gateway timeout are the replies that ask the client to
+	 * come back later; every other status is final.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Waits retryDelayMs before the first retry and twice as long before each later one, never
+	 * more than MAX_RETRY_DELAY_MS. Returns false if the thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMs;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -219,6 +322,8 @@
 		// Multipart body is a RequestBody, so it is sent through executePost
 		Call<ResponseBody> call = apiService.executePost(clsResponse.getUrl(), headers, multipartBody);
 
+		// A multipart upload is a POST, so it is sent once and never retried; a lost reply must
+		// not store the files twice.
 		// Only IOException is caught here, and every such failure gets the same generic message.
 		try {
 			Response<ResponseBody> response = call.execute();
@@ -297,4 +402,28 @@
 	public void setClsResponse(ClsNetworkResponse clsResponse) {
 		this.clsResponse = clsResponse;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many extra attempts a GET or DELETE may make after a transient failure; 0 sends
+	 * every request once, as POST and multipart requests always are. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	/**
+	 * Sets the wait before the first retry in milliseconds; later waits double from it. Negative
+	 * values count as 0, which retries without waiting.
+	 */
+	public void setRetryDelayMs(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
+	}
 }
